The month filter on the recommendation records screen is hard to control. Once a month has been picked, there is no way to go back to the unfiltered list without leaving the screen. Switching between the two record tabs also drops the month for the first page only, while later pages still use it, so one list ends up mixing filtered and unfiltered rows. The screen needs two things: a way to clear the chosen month and reload, and a chosen month that applies consistently across tab switches.

The month filter is held in dataTime. It starts as null, and the picker callback is the only place that assigns it. onScrollBottomRefresh, onFooterRefresh and onHeaderRefresh all send dataTime when it is non-null and an empty date otherwise. The two tab cases in onClick behave differently: they reset pagenumber to 1 and call getCommentList with a hard-coded "" as the date.

Take an example. The user is on the listType 1 tab, has picked "2023-05" and then taps the patient button. Page 1 goes out with refereeType 1 and date "". The next scroll to the bottom sends page 2 with refereeType 1 and date "2023-05". resultList keeps accumulating, so the visible list becomes page 1 of the unfiltered query followed by page 2 of the filtered one. The text_time_screen control also only opens the picker, and the picker can only set a month, never unset one, so the unfiltered view cannot be reached again in the same session.

My plan is to treat the chosen month as the single source of truth. The tab cases will pass dataTime when it is set and "" otherwise, which is the same rule the pagination and header-refresh paths already follow. With that change, the tap above sends page 1 and page 2 both with "2023-05". I considered the opposite fix, where a tab switch sets dataTime to null. That would throw away a choice the user made on purpose and still leave no explicit way to clear the filter. I prefer to keep the month and add a separate clear action.

For clearing, I'll register a long-press listener on text_time_screen in setListener. The normal tap keeps opening the picker. The dialog takes only a confirm/cancel pair and a type, so I can't rely on it offering a reset option. When a month is set, a long press does four things: it sets dataTime to null, resets pagenumber to 1, re-enables automatic loading the same way onHeaderRefresh does (an empty page may have switched it off), and requests page 1 for the current tab with refereeType 2 for listType 1 or 1 for listType 0, plus an empty date. Since pagenumber is 1, the success handler clears resultList, so no filtered rows survive.

The listener always returns true so the press is consumed and the picker does not also open afterwards. When dataTime is already null, the long press does nothing. The field comment on dataTime still holds, because null continues to mean "send an empty date". The comment on the patient case talks about an empty date, so I need to update it. A test should pin down two things: that a tab switch after choosing a month sends that month on page 1, and that a long press after choosing one sends page 1 with "" and leaves later pull-ups unfiltered.

@@ -190,6 +190,26 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        text_time_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen month and reloads the current tab from page 1
+                // without a date; with no month chosen it does nothing.
+                if (dataTime != null) {
+                    dataTime = null;
+                    if (!refresh_layout.isCanAutoRefresh()) {
+                        refresh_layout.setCanAutoRefresh(true);
+                    }
+                    pagenumber = 1;
+                    if (listType == 1) {
+                        getCommentList(true, pagenumber, 2, "");
+                    } else if (listType == 0) {
+                        getCommentList(true, pagenumber, 1, "");
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -282,24 +302,25 @@
         switch (v.getId()) {
             case R.id.ima_recommendrecord_patient:
                 // Acts only when switching away from the other tab; tapping the active tab sends
-                // nothing. The switch restarts at page 1 with refereeType 1 and an empty date.
+                // nothing. The switch restarts at page 1 with refereeType 1 and keeps the chosen
+                // month, sending an empty date only when none is chosen.
                 if (listType == 1) {//点击患者，请求患者接口
                     ima_recommendrecord_patient.setBackgroundResource(R.drawable.recommend_record_redpatient);
                     ima_recommendrecord_doctor.setBackgroundResource(R.drawable.recommend_record_doctor);
                     listType = 0;
                     pagenumber = 1;
-                    getCommentList(true, pagenumber, 1, "");
+                    getCommentList(true, pagenumber, 1, dataTime != null ? dataTime : "");
                 }
                 break;
             case R.id.ima_recommendrecord_doctor:
                 // Mirrors the patient case: switching to listType 1 restarts at page 1 with
-                // refereeType 2.
+                // refereeType 2 and the chosen month.
                 if (listType == 0) {//点击医生，请求医生接口
                     ima_recommendrecord_doctor.setBackgroundResource(R.drawable.recommend_record_reddoctor);
                     ima_recommendrecord_patient.setBackgroundResource(R.drawable.recommend_record_patient);
                     listType = 1;
                     pagenumber = 1;
-                    getCommentList(true, pagenumber, 2, "");
+                    getCommentList(true, pagenumber, 2, dataTime != null ? dataTime : "");
                 }
                 break;
             case R.id.text_time_screen:
